The create-link text works, but the share text view on this screen is dead: it is looked up and never given a listener. The only way to share again is to tap create-link, which sends another shortening request to Firebase and produces another link. Tapping share should open the share chooser for the link already created. It should still do so after the activity is recreated, for example on rotation. If no link exists yet, it should tell the user to create one first rather than do nothing.

Today `createLink` builds a long link by hand, asks Firebase Dynamic Links to shorten it, and handles everything in the completion listener. When the task succeeds, the resulting `shortLink` is logged and toasted, and an `ACTION_SEND` chooser is started with it. After that the `Uri` is a local variable of `onComplete` and is gone. `txtShare` is assigned in `onCreate` but never receives a click listener, and the header comment says so outright. Tapping it does nothing.

The gap therefore has two parts. Nothing remembers the result of a successful shortening, and nothing is wired to the share view. A user who closes the chooser by accident, or wants to send the link to a second app, has only one option: tap create-link again. Each tap starts a fresh asynchronous request, so this costs a network round trip and may return a different link. It also risks the stacked choosers the existing comment on the click listener warns about.

My plan is to keep the short link in an instance field, `lastShortLink`, which stays null until the first successful completion. The completion listener assigns it before sharing. A new listener on `txtShare` shares that stored `Uri` when it is set. When it is still null, the listener shows a short toast, "Create a link first", so the tap has a visible effect.

To avoid duplicating the intent code, I move the `ACTION_SEND` / `text/plain` / `EXTRA_TEXT` / `createChooser` sequence out of `onComplete` into a private `shareLink(Uri)` method. Both paths call it. The comment explaining why it uses a chooser with a plain-text type moves with it, because it still describes exactly those lines. The chooser title "Share via" and the toast showing the link after creation stay as they are, so the create path looks the same to the user.

An alternative the code suggests is to have the share view call `createLink()` as well, or to give it its own shortening call. That would make it a second create button and bring back the very request I want to avoid. Another option is to rebuild a link from the `DynamicLink` builder result at the top of `createLink`. That object is only logged and is the unshortened form, so it is not what the user was shown. Reusing the stored short link is the only option that shares exactly what the toast displayed.

An activity field alone would be lost on configuration changes. After a rotation, the share view would then claim no link exists even though the user just saw one. So I also save the link in `onSaveInstanceState` as a string under a private key constant, and restore it in `onCreate` with `Uri.parse` when the bundle holds it. A string is the simplest thing to put in the bundle, and a `Uri` round-trips through `toString` and `parse` without change. Nothing is written only when the field is null, so a restored activity with no link behaves like a fresh one. This state lives only in the instance bundle. No server-facing value or stored format is involved, and the long-link query string sent to Firebase stays exactly the same.

One ordering concern: the restore has to run before the share listener can fire. I place it right after the two `findViewById` calls in `onCreate`, ahead of both listeners, so no tap can see a stale null. The completion listener is registered with `this` as its activity, so it is dropped if the activity stops. A link whose request completes while the activity is gone is simply not stored. That matches today's behaviour, where it is not shared either.

Edge cases. On a failed task nothing changes: `lastShortLink` keeps whatever it held before, so an earlier good link can still be shared. That seems right, and the failure branch stays silent as it is now. Repeated create taps now overwrite the field each time a request finishes, so the share view always holds the most recent successful result. Order of completion decides which one that is, and I accept that.

Two example runs. First, a fresh launch. Under the present code, tapping `txtShare` does nothing. With the new lines, `lastShortLink` is null, so the tap shows "Create a link first" and starts no intent. Second, after a successful create whose task returned some short `Uri`. Today, dismissing the chooser leaves no way back except another request. With the new lines, the field holds that `Uri`, and tapping share starts a chooser whose `EXTRA_TEXT` equals `shortLink.toString()` from the earlier completion, with no Firebase call. If the device is rotated between these steps, the saved string is parsed back in `onCreate` and the same tap still shares the same text.

The header comment also has to change. Its last sentence, about the share view getting no listener, becomes false, so I replace it with a description of the stored link, its survival across recreation, and the share tap. The comment on the create listener about repeated requests and choosers stays accurate and needs nothing.

For tests: the existing test starts the activity through `start(TestingA.class)`, and that keeps working because the class name and `onCreate` contract are unchanged. A test should pin three behaviours. Clicking `txtShare` before any link exists starts no activity and shows the prompt. After `lastShortLink` is set, clicking it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose extra text is that link. A link set before `onSaveInstanceState` is present again after the activity is recreated.

@@ -3,8 +3,9 @@
  * a dynamic link with the builder and logs its long form. It then hand-builds a long-link query
  * string and asks Firebase Dynamic Links to shorten it. The shortening runs asynchronously, and
  * its completion listener, bound to this activity, shows the short link in a toast and opens a
- * system share chooser with it as plain text. The share text view is looked up but gets no
- * listener here.
+ * system share chooser with it as plain text. The short link is kept, also across activity
+ * recreation, and tapping the share text view opens the same chooser for it again without
+ * another shortening request; before any link exists it asks the user to create one first.
  */
 package org.fenrivio;
 
@@ -29,6 +30,11 @@
 
     TextView txtCreateLink,txtShare;
 
+    // Most recent short link returned by Firebase; null until the first successful request.
+    Uri lastShortLink;
+
+    private static final String KEY_LAST_SHORT_LINK = "lastShortLink";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,13 @@
 
         txtCreateLink = (TextView) findViewById(R.id.txtCreateLink);
         txtShare = (TextView) findViewById(R.id.txtShare);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_SHORT_LINK);
+            if (saved != null) {
+                lastShortLink = Uri.parse(saved);
+            }
+        }
 
         // Each tap runs createLink again, so repeated taps start separate shortening requests and
         // can open several choosers.
@@ -45,7 +58,28 @@
                 createLink();
             }
         });
+
+        // Reuses the last short link instead of asking Firebase for a new one.
+        txtShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastShortLink != null) {
+                    shareLink(lastShortLink);
+                } else {
+                    Toast.makeText(TestingA.this, "Create a link first", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShortLink != null) {
+            outState.putString(KEY_LAST_SHORT_LINK, lastShortLink.toString());
+        }
+    }
+
     private void createLink(){
         // This builder result is only read for logging; the short link below is built from the
         // separate hand-assembled string, not from this object.
@@ -87,17 +121,22 @@
                             task.getResult().getPreviewLink();
                             Log.e("main", " Short Link" + shortLink.toString());
                             Toast.makeText(TestingA.this, ""+shortLink, Toast.LENGTH_LONG).show();
-                            // ACTION_SEND with a text/plain type and EXTRA_TEXT lets any
-                            // text-sharing app receive the link, and createChooser shows a picker
-                            // instead of a remembered default app.
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                            sendIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(sendIntent, "Share via"));
+                            lastShortLink = shortLink;
+                            shareLink(shortLink);
 
                         }
                     }
                 });
     }
+
+    private void shareLink(Uri shortLink){
+        // ACTION_SEND with a text/plain type and EXTRA_TEXT lets any
+        // text-sharing app receive the link, and createChooser shows a picker
+        // instead of a remembered default app.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
 }
